The tank item's fill display is coarse and sometimes wrong. The tooltip truncates to whole buckets, so 1500 reads as 1 and anything under 1000 reads as 0. It never says which fluid is inside. The bar also misbehaves at the edges. A tank holding a few hundred units gets a visible bar with zero width, and a stored amount above capacity gives a bar wider than full.

The tooltip should name the fluid and show partial buckets. Advanced tooltips should also show the raw fluid id. The bar should never be empty for a non-empty tank and never exceed full.

Today every display method reads the fluid compound out of the block entity data on the stack. `appendHoverText` then adds one line built from `amount / 1000` and `CAPACITY / 1000`. Both are integer divisions, so the amount is truncated to whole buckets. A tank with 1500 shows "1" against a capacity of "6". A tank with 400 passes the `amount > 0` check and then shows "0", which reads as empty even though the bar is drawn. The fluid id is read only by `getBarColor`, which uses it just to choose between orange and blue, so the player has no way to tell what is actually stored.

`getBarWidth` scales linearly with `Math.round(amount * 13.0F / CAPACITY)` and has no bounds. For 200 that is 200 × 13 / 6000 ≈ 0.43, which rounds to 0. `isBarVisible` still returns true because the amount is positive, so the game draws a bar with nothing in it. At the other end nothing stops the stored amount from being larger than `CAPACITY`. A stack made with a command or carried over from a different tank size could hold 7000, which gives round(15.17) = 15 pixels. That is wider than the 13-pixel bar the scaling assumes. These are weaknesses of this file's own job, showing fill level, so I want to fix them together with the tooltip.

For the bar I keep the same rounding formula, so every in-range value that currently produces a width between 1 and 13 still does. I wrap it in `Math.max(1, Math.min(13, ...))` and return 0 early when the amount is not positive. Then 3000 still gives 7. 200 now gives 1 instead of 0, and 7000 gives 13 instead of 15. The early return keeps the method sensible if it is ever called without `isBarVisible` being checked first. I also update the comment to describe the clamping.

For the amount text I want up to three decimals of a bucket, with trailing zeros stripped, so full buckets still look like plain integers. I could use a `String.format` with "%.3f" on a float. That brings float rounding into what is really an exact integer split, and it would then still need trailing-zero trimming. Instead a small helper splits the amount into `amount / 1000` and `amount % 1000`. If the remainder is zero it returns the whole part unchanged. Otherwise it zero-pads the remainder to three digits with `Locale.ROOT`, so the digits never depend on the player's system locale, and trims trailing zeros. 1500 becomes "1.5", 250 becomes "0.25", 1 becomes "0.001", and 6000 stays "6". The helper is only reached for positive amounts and for `CAPACITY`, so negative remainders do not come up.

The translation key and the argument order stay the same. The arguments become strings instead of integers. Minecraft's translatable formatting substitutes arguments through "%s" placeholders, so the language entry should accept either. I keep the AQUA style on that line.

For the fluid name I do not want to look up the registry and depend on loader-specific fluid type APIs just for a label. The stored id is already a namespaced string such as "minecraft:water". Vanilla fluids have no translation of their own and are named through their blocks, "block.minecraft.water" and "block.minecraft.lava". So I build that key from the namespace and path and pass it to `Component.translatableWithFallback`, with the raw id as the fallback. A fluid without such a key then still shows something readable instead of a bare translation key. Flowing variants like "minecraft:flowing_lava" would otherwise miss their key, so I strip a leading "flowing_" from the path first. An id without a colon is treated as being in the "minecraft" namespace, the same default the game applies to resource ids. Because `translatableWithFallback` returns a `MutableComponent`, I import that type so the helper can return something that can still take a style.

The name goes above the amount in GRAY, which is the usual order for a container tooltip. I only add it when the id is non-empty. `getStoredFluidId` returns "" when the tag or its id is missing, and an empty path would produce the nonsense key "block.minecraft.". When advanced tooltips are enabled through `tooltipFlag.isAdvanced()`, I also add the raw id in DARK_GRAY below the amount, the same way the game shows item ids. That helps when a modded fluid falls back to its id, or when someone needs the exact registry name. All of this sits inside the existing `amount > 0` branch, so an empty tank still shows no tooltip lines at all.

`appendHoverText` now calls both `getStoredAmount` and `getStoredFluidId`, so the tag is copied twice per tooltip render. `getBarColor` and the bar methods already do the same on their own. Tooltips are built only while hovering, so I leave that alone rather than restructure the reflective copy, which also serves the other methods.

Several comments become false and need mending. The class header says the item shows "a tooltip line". It now shows up to three lines, the name, the amount and, for advanced tooltips, the id. The `CAPACITY` comment says the tooltip divides both values by 1000, which is no longer literally how the text is produced, though 6000 still shows as 6. The comment in `appendHoverText` about 1500 showing as 1 becomes the opposite of the truth, so it now says 1500 shows as 1.5.

Callers only construct the item with a block and properties. The constructor, the overridden method signatures and `CAPACITY` all stay as they are, and nothing about the stored data format changes, since the item only reads it. `getBarColor` also stays untouched. The only behaviour a player notices is the richer tooltip and the clamped bar width.

A test should pin down several things. `formatBuckets` should turn 1000, 1500, 250, 1 and 6000 into "1", "1.5", "0.25", "0.001" and "6". The bar width should be 0 for an empty stack, 1 for 200, 7 for 3000, 13 for 6000 and 13 for 7000. The fluid name for "minecraft:flowing_water" should resolve through the key "block.minecraft.water", and an id with no colon should get the "minecraft" namespace. With a stack whose tank tag holds an amount but no id, the tooltip should contain only the amount line, even when advanced tooltips are on.

@@ -1,6 +1,7 @@
 /*
  * Shows how full a fluid tank block item is, using a durability-style bar, a bar color that
- * depends on the fluid, and a tooltip line, all read from the block entity data stored on the
+ * depends on the fluid, and tooltip lines naming the fluid and its amount in buckets (plus the
+ * raw fluid id on advanced tooltips), all read from the block entity data stored on the
  * stack. Each display method goes through getStoredFluidTag, which gets a copy of that tag by
  * reflection and then reads tank and then Fluid inside it. If any step is missing, the result is
  * empty, so an empty tank shows no bar and no tooltip.
@@ -8,11 +9,13 @@
 package com.lanbetec.blitz;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -21,8 +24,8 @@
 
 public class GlassFluidTankItem extends BlockItem {
    /**
-    * Uses the same units as the stored amount; the tooltip divides both by 1000, so 6000 shows as
-    * 6.
+    * Uses the same units as the stored amount; the tooltip shows both in buckets of 1000, so 6000
+    * shows as 6.
     */
    private static final int CAPACITY = 6000;
 
@@ -35,8 +38,13 @@
    }
 
    public int getBarWidth(ItemStack stack) {
+      int amount = getStoredAmount(stack);
+      if (amount <= 0) {
+         return 0;
+      }
       // Scales the amount to the 13-pixel bar with rounding: 3000 of 6000 gives round(6.5) = 7.
-      return Math.round(getStoredAmount(stack) * 13.0F / CAPACITY);
+      // A non-empty tank always shows at least one pixel, and an overfilled one never exceeds 13.
+      return Math.max(1, Math.min(13, Math.round(amount * 13.0F / CAPACITY)));
    }
 
    public int getBarColor(ItemStack stack) {
@@ -48,10 +56,42 @@
    public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltipComponents, TooltipFlag tooltipFlag) {
       int amount = getStoredAmount(stack);
       if (amount > 0) {
-         // Integer division truncates, so 1500 shows as 1.
-         tooltipComponents.add(Component.translatable("tooltip.blitz.glass_fluid_tank.amount", amount / 1000, CAPACITY / 1000)
+         String fluidId = getStoredFluidId(stack);
+         if (!fluidId.isEmpty()) {
+            tooltipComponents.add(getFluidName(fluidId).withStyle(ChatFormatting.GRAY));
+         }
+         // Partial buckets keep up to three decimals, so 1500 shows as 1.5.
+         tooltipComponents.add(Component.translatable("tooltip.blitz.glass_fluid_tank.amount", formatBuckets(amount), formatBuckets(CAPACITY))
             .withStyle(ChatFormatting.AQUA));
+         if (tooltipFlag.isAdvanced() && !fluidId.isEmpty()) {
+            tooltipComponents.add(Component.literal(fluidId).withStyle(ChatFormatting.DARK_GRAY));
+         }
       }
+   }
+
+   private static String formatBuckets(int amount) {
+      int whole = amount / 1000;
+      int rest = amount % 1000;
+      if (rest == 0) {
+         return Integer.toString(whole);
+      }
+      String fraction = String.format(Locale.ROOT, "%03d", rest);
+      int end = fraction.length();
+      while (fraction.charAt(end - 1) == '0') {
+         end--;
+      }
+      return whole + "." + fraction.substring(0, end);
+   }
+
+   private static MutableComponent getFluidName(String fluidId) {
+      int separator = fluidId.indexOf(':');
+      String namespace = separator < 0 ? "minecraft" : fluidId.substring(0, separator);
+      String path = fluidId.substring(separator + 1);
+      if (path.startsWith("flowing_")) {
+         path = path.substring("flowing_".length());
+      }
+      // Vanilla fluids are named through their blocks; unknown keys fall back to the raw id.
+      return Component.translatableWithFallback("block." + namespace + "." + path, fluidId);
    }
 
    private static int getStoredAmount(ItemStack stack) {
